External variables used by an inline function item are always looked up again, against the caller's context, each time the item is invoked. An item that is handed on and invoked later from a context where those bindings no longer resolve cannot work this way. Code that wants closure-like behaviour has no way to get it. I want an opt-in way to fix the external variable values once, in a context where they are known to resolve, and have every later call reuse them. Items that never opt in must behave exactly as they do now.

The `invoke` method opens a fresh stack frame sized to cover both the arguments and the highest slot in `copiedVariables`. It puts the materialised arguments into the first slots. Then it walks `copiedVariables` and calls `evaluateVariable(context)` on each `Binding`, where `context` is the caller's context. The comment right there states the price: each binding must still be resolvable from any context the item is invoked in. The class javadoc says the same in other words, that values are fetched afresh on every call and not captured once. So there is no way to take the values at one moment and keep them. A function item returned out of the scope that created it, or stored and called much later, depends on bindings it has no guarantee of reaching.

The missing piece is an explicit capture step. A new public method `captureExternalVariables(XPathContext)` walks the same mappings, evaluates each binding once against the supplied context, and stores the results in a second `IntHashMap<ValueRepresentation>` keyed by the same new-slot numbers. `invoke` then checks that map first for each slot. It uses the captured value if there is one and falls back to the present fresh lookup otherwise. A small query, `hasCapturedExternalVariables()`, lets the code that builds the item check which mode it is in. `ValueRepresentation` is already imported, and `setLocalVariable` already takes whatever `evaluateVariable` returns, so the stored values fit straight into the frame.

I keep fresh lookup as the default and make capture opt-in, and do not switch the class to capture in the constructor or in `addExternalVariableMapping`. There are two reasons. The constructor has no context to evaluate against. And items that never opt in must keep today's semantics, where a variable's current value is seen on each call. Capturing inside `addExternalVariableMapping` would need a context added to its signature, which breaks the existing name and arguments. A separate call leaves both existing methods untouched.

Mappings added after a capture are not silently dropped. A slot that has no entry in `capturedValues` simply goes down the old path and is evaluated against the caller. I state this in the method's javadoc. Calling `captureExternalVariables` again rebuilds the whole snapshot from the current mappings. The values are collected into a local map and only assigned to the field at the end, so if one binding throws `XPathException` partway through, any earlier snapshot (or the absence of one) stays as it was, and the exception propagates to whoever asked for the capture.

A subtle point is a captured entry that is null. `IntHashMap.get` returns null both for a missing key and for a stored null. I treat both the same and fall back to the fresh lookup. `evaluateVariable` probably never returns null for a real binding, since an empty sequence is represented by a value object, so this is only a safety net. Another question is whether a captured value could itself be lazy and depend on the capturing context. Saxon's deferred values normally carry their own saved context, so this is probably safe, but it is worth pinning down in a test with a variable bound to a lazily evaluated expression.

As an example, take an item with one argument and one external mapping from binding `b` to slot 1, where `b` evaluates to 5 in the creating context. Today, invoking it with argument 2 from a context where `b` resolves to 7 puts 2 in slot 0 and 7 in slot 1. If `b` cannot be resolved there, the call fails inside `evaluateVariable`. With the new lines, calling `captureExternalVariables` in the creating context first stores 5 for slot 1. The same invocation then puts 2 in slot 0 and 5 in slot 1 and never touches `b`. Without the capture call, the outcome is 2 and 7 exactly as before.

Apart from the logic, the class javadoc has to change, because it currently promises that values are never captured once. The comment in `invoke` has to change too, because its requirement that bindings be resolvable now applies only to slots that are not captured. The frame-size calculation needs no change, because captured slots are the same keys as in `copiedVariables`.

Tests should check four things. First, an uncaptured item still sees the caller's current value on each call. Second, a captured item keeps the creation-time value even when invoked from a context where the binding resolves differently or not at all. Third, a mapping added after capture is looked up freshly. Fourth, a failing binding during capture leaves `hasCapturedExternalVariables()` unchanged.

@@ -14,13 +14,17 @@
 import net.sf.saxon.value.Value;
 
 /**
- * A function item whose body also reads variables from the scope where it was created; their
- * values are fetched afresh on every call, not captured once.
+ * A function item whose body also reads variables from the scope where it was created. By default
+ * their values are fetched afresh on every call, against the caller's context; alternatively they
+ * can be captured once, by calling {@link #captureExternalVariables}, and reused on every call.
  */
 public class InlineFunctionWithExternals extends UserFunctionItem {
 
     private IntHashMap<Binding> copiedVariables = new IntHashMap<Binding>(4);
         // map from slot numbers in the new stack frame to bindings in the context where the function is created
+
+    private IntHashMap<ValueRepresentation> capturedValues = null;
+        // map from slot numbers in the new stack frame to values captured once; null if nothing has been captured
 
     public InlineFunctionWithExternals(UserFunctionCall target) {
         super(target);
@@ -28,6 +32,36 @@
 
     public void addExternalVariableMapping(Binding oldSlot, int newSlot) {
         copiedVariables.put(newSlot, oldSlot);
+    }
+
+    /**
+     * Evaluate every external variable mapped so far against the given context and keep the values,
+     * so that later calls use these values instead of looking the bindings up again. Mappings added
+     * after this call are still fetched afresh on every call. Calling this again replaces the
+     * previously captured values.
+     * @param context the dynamic context in which the bindings are resolvable, normally the context
+     *                in which the function item is created
+     * @throws XPathException if evaluating any of the bindings fails
+     */
+
+    public void captureExternalVariables(XPathContext context) throws XPathException {
+        IntHashMap<ValueRepresentation> values = new IntHashMap<ValueRepresentation>(4);
+        IntIterator keys = copiedVariables.keyIterator();
+        while (keys.hasNext()) {
+            int newSlot = keys.next();
+            Binding oldSlot = (Binding)copiedVariables.get(newSlot);
+            values.put(newSlot, oldSlot.evaluateVariable(context));
+        }
+        capturedValues = values;
+    }
+
+    /**
+     * Ask whether external variable values have been captured by {@link #captureExternalVariables}.
+     * @return true if captured values are used in place of fresh lookups
+     */
+
+    public boolean hasCapturedExternalVariables() {
+        return capturedValues != null;
     }
 
     /**
@@ -57,9 +91,14 @@
         while (keys.hasNext()) {
             int newSlot = keys.next();
             Binding oldSlot = (Binding)copiedVariables.get(newSlot);
-            // Evaluated against the caller's context, so each binding must still be resolvable
-            // from any context the item is invoked in.
-            newContext.setLocalVariable(newSlot, oldSlot.evaluateVariable(context));
+            ValueRepresentation captured = (capturedValues == null ? null : capturedValues.get(newSlot));
+            if (captured != null) {
+                newContext.setLocalVariable(newSlot, captured);
+            } else {
+                // Not captured: evaluated against the caller's context, so the binding must still be
+                // resolvable from any context the item is invoked in.
+                newContext.setLocalVariable(newSlot, oldSlot.evaluateVariable(context));
+            }
         }
         // The result is fully materialised so it does not depend on the new context once this
         // method returns.
